When the flight details popup is opened without a return trip, or without an outbound trip, the date, city names, duration and segment list for that trip stay on screen with whatever the layout gives them by default. For a one-way booking that looks like an unfinished or wrong return flight, and the user has to work out that it means nothing. If a trip is not supplied, its date, both cities, duration and segment list should not be shown or take up space. A popup with both trips should look the same as it does today, and callers should not need to change.

The popup accepts a nullable `goTrip` and a nullable `backTrip`, and `onCreate` fills each one inside a `?.run` block. When a trip is null, its block is skipped and nothing else happens for it. The date, the two city names and the duration keep the text and visibility that the layout declares, and the segment list stays visible with no data from a trip. The class comment even states this, saying that a null trip leaves its section showing layout defaults.

That is a poor result for a one-way booking, which is the most natural reason to pass a null `backTrip`. The nullable parameter already tells the popup that there is no such trip, but the popup never turns that into anything the user can see. What I want is for the absence of a trip to be handled as deliberately as its presence. I would do this for both trips, because both parameters are nullable and the two blocks are mirror images of each other.

The smallest sound approach is to hide exactly the views that a non-null trip would fill. For each direction that is four text views and one `RecyclerView`, and their ids already appear in this class. A private helper, `hideTripViews`, takes any number of ids and sets each view to `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible header would still reserve its space and leave an unexplained gap in the popup.

I considered clearing the text views to empty strings instead. That removes misleading text, but the views would still take part in the layout. I also considered a constructor flag that lets the caller choose whether to hide a section. It would only repeat what the null already says, and an extra parameter could disturb existing calls, depending on whether they pass `transitClick` by position or as a trailing lambda. The order editing activity constructs this popup, and with an unchanged constructor that call keeps compiling as it is.

Take an outbound trip with `depDate` "05-01", `weekStr` "Thu" and `flightTime` "13h", together with a null `backTrip`. At present the outbound date reads "05-01 Thu" and its duration reads "总时长13h", while the five return views are left untouched. With the new check the outbound part gives the same two texts, and the five return views become `GONE`. If `goTrip` is null and `backTrip` is set, the same happens the other way round. If both are null, all ten views are hidden. If both are set, neither check fires and only the existing binding code runs.

The check is an explicit `if (goTrip == null)` after the binding block, not an elvis branch attached to `?.run`. An elvis branch would depend on the value of the last expression in the block, which is easy to break later without noticing. Nothing needs to set the views back to visible, because both trips are `val` constructor properties and cannot change from null to a trip during the life of the popup. A trip that exists but has no segments is a different case, and its header still shows.

One thing has to be checked in the layout itself. If a section also contains a fixed title, an icon between the cities or a divider, those views are not among the five and would stay. They would then need ids of their own passed to the same helper, which is why it takes a variable number of ids. It is also worth checking that views positioned relative to the hidden ones still land sensibly. The comments that describe the null case have to change too, since they would otherwise be false.

A test should build the popup with only an outbound trip and assert that the five return views are `GONE` while the outbound texts are filled and visible. The mirrored case should be covered as well, because mixing up the two sets of ids is the easiest mistake to make here. A third case with both trips should assert that none of the ten views is hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows an outbound trip, a return trip and a list of reminders in a bottom popup. onCreate wires
  * the close button, binds three RecyclerViews to their adapters, and fills each trip's header and
- * segment list only when that trip is non-null. Tapping the transit area of a segment row copies
- * that segment's label reminders and passes them to the caller's callback. The popup's height is
- * limited by getMaxHeight.
+ * segment list when that trip is non-null, or hides those views when it is null. Tapping the
+ * transit area of a segment row copies that segment's label reminders and passes them to the
+ * caller's callback. The popup's height is limited by getMaxHeight.
  */
 package com.galnorex.travel.intlticket.dialog
 
@@ -27,8 +27,9 @@
 import log.AppLogger
 
 /**
- * Every constructor value is optional. A null trip leaves its section showing layout defaults, and
- * a null transitClick turns transit taps into no-ops.
+ * Every constructor value is optional. A null trip, such as the return of a one-way booking, has
+ * its date, cities, duration and segment list hidden, and a null transitClick turns transit taps
+ * into no-ops.
  */
 class IntlFlightDetailsBottomDialog(
     private val ctx: Context,
@@ -94,6 +95,16 @@
             findViewById<TextView>(R.id.intl_tv_cp_go_time).text = "总时长$flightTime"
             goSegmentAdapter.setList(flightSegments)
         }
+        // Without a trip these views would keep the layout defaults, so they are hidden.
+        if (goTrip == null) {
+            hideTripViews(
+                R.id.intl_tv_cp_go_date,
+                R.id.intl_tv_cp_go_city_left,
+                R.id.intl_tv_cp_go_city_right,
+                R.id.intl_tv_cp_go_time,
+                R.id.intl_rv_cp_go_list
+            )
+        }
 
         backTrip?.run {
             findViewById<TextView>(R.id.intl_tv_cp_arrive_date).text = "$depDate $weekStr"
@@ -102,7 +113,26 @@
             findViewById<TextView>(R.id.intl_tv_cp_arrive_time).text = "总时长$flightTime"
             arriveSegmentAdapter.setList(flightSegments)
         }
+        if (backTrip == null) {
+            hideTripViews(
+                R.id.intl_tv_cp_arrive_date,
+                R.id.intl_tv_cp_arrive_city_left,
+                R.id.intl_tv_cp_arrive_city_right,
+                R.id.intl_tv_cp_arrive_time,
+                R.id.intl_rv_cp_arrive_list
+            )
+        }
 
+    }
+
+    /**
+     * Hides the views that a missing trip would have filled. GONE is used so that they take up no
+     * space in the popup.
+     */
+    private fun hideTripViews(vararg viewIds: Int) {
+        viewIds.forEach { viewId ->
+            findViewById<View>(viewId).visibility = View.GONE
+        }
     }
 
 
